The form list always shows exactly the first 16 characters of each record's date string. Some screens only need the day. The current fixed cut also fails outright: any record whose date string is shorter than 16 characters makes the row throw while binding.

The adapter should let its creator choose how many leading characters of the date are shown, and allow changing that later on a live list. Existing callers must keep seeing the same 16-character dates. A date shorter than the chosen length should be shown whole instead of crashing the list.

Today `getView` puts `model.getRq().substring(0,16)` straight into the time text view. A comment next to that line warns that `getRq` must return at least 16 characters or `substring` throws. The number 16 is fixed in the adapter, and the adapter's only constructor takes a context, the model list and the click callback. A caller has no way to ask for a different amount of the date stamp.

Two things follow. First, a screen that wants the day alone has to write its own adapter. Second, one short date string in the list is enough to throw a `StringIndexOutOfBoundsException` from `getView`, which takes down the whole list rather than one row. The warning comment documents that trap but does nothing about it.

I want the length to be an option on the adapter, with 16 as the default so nothing changes for current users. The activity that builds this adapter calls the three-argument constructor. That constructor keeps its exact signature and now delegates to a new four-argument constructor, passing the default. A public constant `DEFAULT_DATE_LENGTH` holds 16, so a caller who wants to restore the default does not have to repeat a magic number. The chosen value lives in a `dateLength` field initialised to that constant.

I also want the length to be changeable after construction. A screen might switch between a compact and a detailed view without rebuilding the adapter. So there is a getter and a `setDateLength` setter. The setter calls `notifyDataSetChanged()` so visible rows re-bind with the new cut. Without that call, rows already on screen would keep the old text until they happened to be recycled. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so no new import is needed.

The cut itself moves into a small private helper, `formatDate`. It returns the string unchanged when its length is at most `dateLength`, and otherwise returns `substring(0, dateLength)`. That removes the crash on short strings as a natural part of making the length variable. Once the length can be anything, "shorter than the cut" becomes an ordinary case rather than a corner. I could have kept the raw `substring` call and only swapped the literal for the field. But a caller choosing, say, 19 would then crash on every date that lacks seconds, which would make the option a trap. I deliberately leave null alone: a null `getRq` still fails on `rq.length()` as it did on `substring`. Inventing a placeholder text for missing dates is a separate decision.

A non-positive length makes no sense. Zero would blank every date, and a negative value would make `substring` throw for every row. So both the new constructor and the setter pass the value through a private static `checkDateLength`. It throws `IllegalArgumentException` with the offending value in the message. That puts the failure at configuration time, where the mistake is, rather than later inside `getView` during scrolling. Sharing one check keeps the two entry points consistent.

Some examples show the difference. Take a record whose `getRq` is "2016-05-03 14:22:10", nineteen characters. Today it shows "2016-05-03 14:22". With the new code and the default it still shows "2016-05-03 14:22". An adapter built with a length of 10 shows "2016-05-03". Now take a record whose `getRq` is "2016-05-03", ten characters. Today `substring(0,16)` throws and the list cannot be drawn. With the new code and the default it shows "2016-05-03" unchanged.

Beyond the constructors, the field, the accessors and the helper, two comments need updating. The comment above the date line in `getView` claims that `getRq` must be at least 16 characters long, which will no longer be true. It should instead say that the configured number of leading characters is shown and shorter strings appear whole. The class header describes what each row shows, and it should mention that the date is cut to a configurable length with 16 as the default. The `getView` javadoc is about the click listener and stays accurate. The click handling, the ViewHolder and the other text fields are untouched.

The caller-visible differences are the new constructor, the public constant, the getter and setter, and the fact that short dates no longer throw. Everything the existing activity passes today still compiles and produces the same 16-character dates. Any code that relied on the exception for short dates would notice, but relying on a crash seems unlikely.

A test should pin down several points. The three-argument constructor reports a date length of 16. A nineteen-character date is cut to sixteen by default and to ten when 10 is given. A ten-character date is returned whole under the default. Zero and negative lengths are rejected by both the constructor and the setter. Calling the setter notifies registered data-set observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of FormListModel records to rows showing department, form name, date, hospital
- * and patient. Taps on each row's state area are sent to the OnAdapterClickInterface given at
+ * and patient. The date is cut to a configurable number of leading characters (16 by default).
+ * Taps on each row's state area are sent to the OnAdapterClickInterface given at
  * construction. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.dratemex.doctor.adapter;
@@ -23,11 +24,23 @@
 	private List<FormListModel> models;
 	private Context context;
 	private OnAdapterClickInterface onAdapterClickInterface;
+	/** Number of leading characters of FormListModel.getRq() shown when no length is given. */
+	public static final int DEFAULT_DATE_LENGTH = 16;
+	private int dateLength = DEFAULT_DATE_LENGTH;
 
 	public FormListAdapter(Context context, List<FormListModel> models,OnAdapterClickInterface onAdapterClickInterface) {
+		this(context, models, onAdapterClickInterface, DEFAULT_DATE_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows only the first dateLength characters of
+	 * each row's date string. dateLength must be positive.
+	 */
+	public FormListAdapter(Context context, List<FormListModel> models,OnAdapterClickInterface onAdapterClickInterface, int dateLength) {
 		this.context = context;
 		this.models = models;
 		this.onAdapterClickInterface=onAdapterClickInterface;
+		this.dateLength = checkDateLength(dateLength);
 	}
 
 	@Override
@@ -43,6 +56,19 @@
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	public int getDateLength() {
+		return dateLength;
+	}
+
+	/**
+	 * Changes how many leading characters of each date are shown and re-binds the visible rows.
+	 * dateLength must be positive.
+	 */
+	public void setDateLength(int dateLength) {
+		this.dateLength = checkDateLength(dateLength);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,9 +95,9 @@
 		FormListModel model = (FormListModel) getItem(position);
 		viewHolder.department.setText(model.getKsmc());
 		viewHolder.content.setText(model.getBgdmc());
-		// Only the first 16 characters of the date string are shown, so getRq must return at least
-		// 16 characters or substring throws.
-		viewHolder.time.setText(model.getRq().substring(0,16));
+		// Only the first dateLength characters of the date string are shown; shorter strings are
+		// shown whole.
+		viewHolder.time.setText(formatDate(model.getRq()));
 		viewHolder.hospitalName.setText(model.getHospitalName());
 		viewHolder.patient.setText("就诊人:"+model.getXm());
 		viewHolder.ll_formlist_state_ok.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +109,20 @@
 			}
 		});
 		return contentView;
+	}
+
+	private String formatDate(String rq) {
+		if (rq.length() <= dateLength) {
+			return rq;
+		}
+		return rq.substring(0, dateLength);
+	}
+
+	private static int checkDateLength(int dateLength) {
+		if (dateLength <= 0) {
+			throw new IllegalArgumentException("dateLength must be positive: " + dateLength);
+		}
+		return dateLength;
 	}
 
 	class ViewHolder {
